The upload worker tests leave gaps around messages and category updates that cannot be delivered. Nothing checks that a parked message stays parked once the URL is right again, that queued messages survive an unreachable server, that a rejected token holds back category updates, or that an update put back in the queue ever arrives. Most status checks also count a single status, so a row that slips into another one goes unnoticed. We want these cases pinned down and every status check to account for all rows, because a silent mistake here loses people's records.

These tests decide whether stored messages and category edits can be trusted to reach the webhook, so what matters is where each row ends up after a run. At present most places ask the repository for one number. After the wrong token, the first test asserts that 2 messages are PENDING, and after the right one that 2 are SENT. Neither line says anything about the other statuses.

The second weakness is larger. The test for a rejected message is called aRejectedMessageIsParkedUntilRetried, and it reads the single row as FAILED with 1 attempt and the error "HTTP 404". Then it calls requeueFailed at once, configures the good token and URL, and uploads. No run happens between parking and requeueing with a working URL, so the "until retried" half of the name is never tested.

A concrete case shows it. Suppose the worker wrongly picked up FAILED rows along with PENDING ones. Under the present lines the row goes back to PENDING through requeueFailed, the next run posts it, the SENT count is 1, and the test passes just as it does for a correct worker. If instead I configure the good settings and upload before requeueing, a correct worker leaves the counts at 0 PENDING, 0 SENT and 1 FAILED, while the faulty one leaves 1 SENT and fails on the expected 0. I also check that the stub's message list is still empty, which catches a worker that posts the row but forgets to record it.

That rearrangement means the later configure call in that test is no longer needed, since the good settings are already in place by then. I still assert that requeueFailed returns 1, and I add that the row is really back to PENDING before the final run. The last check, that the stub holds exactly that one code, stays where it is and now also shows that the extra run did not post a duplicate.

For the counting itself I want two small suspend helpers, one for messages and one for category updates, each taking the expected PENDING, SENT and FAILED counts with zero as the default. A call then names only the statuses that should hold something, and the rest are asserted to be empty. Each assertion carries a short label, because a bare "expected 0 but was 1" out of three counts in a row would not say which status was wrong.

I considered reading the rows through the DAO instead, as the parked message test already does with all().single(). That suits one row, where attempts and the error matter too, and I leave it alone there. For category updates I would need a DAO call that these lines do not use, and for two messages I would depend on the order in which all() returns them. The repository's counting calls are already in use for both kinds, so building on them assumes nothing new.

The category test shows the benefit of full counts. After the update for QXX0000001 is given up, the present line asks only that FAILED is 1. If the earlier update for QSN5F6G7H1 had meanwhile slipped from SENT back to PENDING, that check would still pass. Asking for 1 SENT and 1 FAILED fails in that state, because PENDING is expected to be 0 and would be 1. This relies on sent updates staying in the table, which the existing SENT check right after a run suggests, though I should confirm that nothing prunes them later.

The same test ends too early. It requeues the failed update, sees it PENDING and stops, so it never shows that requeueing is worth anything. I want to store the message for QXX0000001 afterwards, run once more, and expect success, the category "Fees" with no second value on the stub, and 2 SENT rows for both updates and messages. That also covers a worker that would give up on a requeued update because of attempts it had already used.

The outage test covers a category edit only. Its loop runs one time more than UPDATE_MAX_ATTEMPTS and expects a retry each time, and the comment says the update is not marked failed, yet nothing checks that until the later successful run. Asserting 1 PENDING update straight after the loop turns the comment into a check and puts a failure at the point where it arises.

Messages need an outage case of their own, since a 404 parks a message while a refused connection should not. I store two, take the server out of reach, run three times expecting a retry each time, and require both to be PENDING. After the settings are restored, one run should succeed, leave both SENT and deliver the codes in the order they were received. Three runs is enough to expose a worker that parks on the first or second failure; I avoid UPDATE_MAX_ATTEMPTS because its name ties it to updates. That the worker treats refused message posts like refused updates is probably so, and the test is there to hold it to that.

Both outage tests need an unreachable URL, so that belongs in one helper. The present line spells out a loopback URL around a port that was just free. I would rather take the stub's own ingest URL and swap only its port, so the unreachable address differs from the real one in that respect alone. If the pattern ever failed to match, the URL would still reach the live stub, and the retry assertions would fail rather than pass by accident. The small chance that another process grabs the free port is there today and does not change.

The wrong-token check covers messages alone. A category update can be the only thing left to send when a token stops being accepted, so I add that case: deliver the message first, queue an edit, switch to the wrong token, and expect a failed run, authError set and the update still 1 PENDING. With the good token back, the next run should succeed, the stub should hold the category, and the update should be SENT. Delivering the message beforehand matters, because otherwise the message post would be rejected first and the update path might never be reached.

None of this touches the worker or the stub, and no existing check is weakened: each single count is still asked for, with the other two beside it. If one of the new cases fails, I would look first at how the worker tells a refused connection, a rejected token and a plain HTTP error apart, since that distinction is what these cases pin down.

@@ -47,6 +47,26 @@
         app.settings.setToken(token)
     }
 
+    /** Moves the webhook URL to a port that was just free: every run meets a refused connection. */
+    private fun goOffline() {
+        val deadPort = ServerSocket(0).use { it.localPort }
+        app.settings.setWebhookUrl(server.ingestUrl.replace(Regex(":\\d+/"), ":$deadPort/"))
+    }
+
+    /** Checks the messages in every status; a status that is not named must be empty. */
+    private suspend fun assertMessages(pending: Int = 0, sent: Int = 0, failed: Int = 0) {
+        assertEquals("PENDING messages", pending, repo.countByStatus(MessageStatus.PENDING))
+        assertEquals("SENT messages", sent, repo.countByStatus(MessageStatus.SENT))
+        assertEquals("FAILED messages", failed, repo.countByStatus(MessageStatus.FAILED))
+    }
+
+    /** The same as [assertMessages], for category updates. */
+    private suspend fun assertUpdates(pending: Int = 0, sent: Int = 0, failed: Int = 0) {
+        assertEquals("PENDING updates", pending, repo.countUpdatesByStatus(MessageStatus.PENDING))
+        assertEquals("SENT updates", sent, repo.countUpdatesByStatus(MessageStatus.SENT))
+        assertEquals("FAILED updates", failed, repo.countUpdatesByStatus(MessageStatus.FAILED))
+    }
+
     @Test fun postsQueuedMessagesAndFlagsAWrongToken() = runBlocking {
         repo.store("MPESA", sent("QSN5F6G7H1"), 1_000)
         repo.store("MPESA", sent("QSN5F6G7H2"), 2_000)
@@ -54,13 +74,13 @@
         // A rejected token fails the run, sets authError and leaves both messages PENDING.
         assertEquals(Result.failure(), upload())
         assertTrue(app.settings.current.authError)
-        assertEquals(2, repo.countByStatus(MessageStatus.PENDING))
+        assertMessages(pending = 2)
 
         configure("s3cret")
         // Saving the URL and token again is expected to clear authError before any upload.
         assertFalse(app.settings.current.authError)
         assertEquals(Result.success(), upload())
-        assertEquals(2, repo.countByStatus(MessageStatus.SENT))
+        assertMessages(sent = 2)
         assertNotNull(app.settings.current.lastSyncAt)
         // Posted in the order the messages were received (1000, then 2000).
         assertEquals(listOf("QSN5F6G7H1", "QSN5F6G7H2"), server.messages.map { it.code })
@@ -77,11 +97,17 @@
         assertEquals(MessageStatus.FAILED to 1, parked.status to parked.attempts)
         assertEquals("HTTP 404", parked.lastError)
 
+        // Correcting the URL does not revive a parked message by itself.
+        configure("s3cret")
+        assertEquals(Result.success(), upload())
+        assertMessages(failed = 1)
+        assertEquals(emptyList<String>(), server.messages.map { it.code })
+
         // Returns the number of rows put back to PENDING.
         assertEquals(1, repo.requeueFailed())
-        configure("s3cret")
+        assertMessages(pending = 1)
         assertEquals(Result.success(), upload())
-        assertEquals(1, repo.countByStatus(MessageStatus.SENT))
+        assertMessages(sent = 1)
         assertEquals(listOf("QSN5F6G7H1"), server.messages.map { it.code })
     }
 
@@ -91,20 +117,27 @@
         // The stub returns 404 for a code it has no message for, so the run asks for a retry and
         // the update stays PENDING.
         assertEquals(Result.retry(), upload())
-        assertEquals(1, repo.countUpdatesByStatus(MessageStatus.PENDING))
+        assertUpdates(pending = 1)
 
         repo.store("MPESA", sent("QSN5F6G7H1"), 1_000)
         assertEquals(Result.success(), upload())
         assertEquals(WebhookStubServer.Category("Rent", "May"), server.categories["QSN5F6G7H1"])
-        assertEquals(1, repo.countUpdatesByStatus(MessageStatus.SENT))
+        assertUpdates(sent = 1)
 
         repo.categoriseByCode("QXX0000001", "Fees", null)
         // The code's message never arrives, so after one run more than UPDATE_MAX_ATTEMPTS the
         // update is marked FAILED.
         repeat(UploadWorker.UPDATE_MAX_ATTEMPTS + 1) { upload() }
-        assertEquals(1, repo.countUpdatesByStatus(MessageStatus.FAILED))
+        assertUpdates(sent = 1, failed = 1)
         assertEquals(1, repo.requeueFailed())
-        assertEquals(1, repo.countUpdatesByStatus(MessageStatus.PENDING))
+        assertUpdates(pending = 1, sent = 1)
+
+        // Once its message turns up, the requeued update is delivered like any other.
+        repo.store("MPESA", sent("QXX0000001"), 2_000)
+        assertEquals(Result.success(), upload())
+        assertEquals(WebhookStubServer.Category("Fees", null), server.categories["QXX0000001"])
+        assertUpdates(sent = 2)
+        assertMessages(sent = 2)
     }
 
     @Test fun aCategoryEditOutlastsAnOutage() = runBlocking {
@@ -112,15 +145,47 @@
         configure("s3cret")
         assertEquals(Result.success(), upload())
         repo.categoriseByCode("QSN5F6G7H1", "Electricity", null)
-        // A port that was just free: every run meets a refused connection.
-        app.settings.setWebhookUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/ingest")
+        goOffline()
         // Refused connections keep returning retry, and the update is not marked failed even past
         // UPDATE_MAX_ATTEMPTS runs.
         repeat(UploadWorker.UPDATE_MAX_ATTEMPTS + 1) { assertEquals(Result.retry(), upload()) }
+        assertUpdates(pending = 1)
 
         configure("s3cret")
         assertEquals(Result.success(), upload())
         assertEquals(WebhookStubServer.Category("Electricity", null), server.categories["QSN5F6G7H1"])
-        assertEquals(1, repo.countUpdatesByStatus(MessageStatus.SENT))
+        assertUpdates(sent = 1)
+    }
+
+    @Test fun messagesOutlastAnOutage() = runBlocking {
+        repo.store("MPESA", sent("QSN5F6G7H1"), 1_000)
+        repo.store("MPESA", sent("QSN5F6G7H2"), 2_000)
+        configure("s3cret")
+        goOffline()
+        // Unlike a 404, a refused connection says nothing about the messages, so none is parked.
+        repeat(3) { assertEquals(Result.retry(), upload()) }
+        assertMessages(pending = 2)
+
+        configure("s3cret")
+        assertEquals(Result.success(), upload())
+        assertMessages(sent = 2)
+        assertEquals(listOf("QSN5F6G7H1", "QSN5F6G7H2"), server.messages.map { it.code })
+    }
+
+    @Test fun aWrongTokenHoldsBackCategoryUpdates() = runBlocking {
+        repo.store("MPESA", sent("QSN5F6G7H1"), 1_000)
+        configure("s3cret")
+        // The message goes first, so that the update is all the rejected run has to send.
+        assertEquals(Result.success(), upload())
+        repo.categoriseByCode("QSN5F6G7H1", "Rent", "May")
+        configure("wrong")
+        assertEquals(Result.failure(), upload())
+        assertTrue(app.settings.current.authError)
+        assertUpdates(pending = 1)
+
+        configure("s3cret")
+        assertEquals(Result.success(), upload())
+        assertEquals(WebhookStubServer.Category("Rent", "May"), server.categories["QSN5F6G7H1"])
+        assertUpdates(sent = 1)
     }
 }
